The cursor rectangle code in `CursorUpdater` spells out the same float-packing bit arithmetic three times, and it unpacks the root offset only to pack it again unchanged. Simplify this so the bit layout is stated once, without changing the rectangle that gets reported.

The `globalBoundingBox` computation writes the expression that packs two floats into a long three times: for `normalizedOffset`, for `topLeft` and for `vSize`. The `topLeft` version even has its operands in the opposite order, so a reader has to check that it uses the same layout. It does, because `or` is commutative: the first value is in the high 32 bits and the second in the low 32 bits each time. A slip in one shift or mask would still compile and would give a wrong rectangle.

The `topLeft` packing is also needless. `animationRect` is split into `x` and `y`, and nothing reads those two floats except the line that joins them again in the same positions. The result of `localToRoot` can therefore go straight to `RectBuilder.fromOffsetAndSize`. That leaves two real packings, the local offset and the size, and one small private function in `CursorUpdater` can serve both. Inlining `topLeft` alone would still leave the bit layout written twice. The function's comment takes over the explanation of the high and low halves.

For example, a `cursorRect` with left 10 and top 20 packs to 0x4120000041A00000 both today and afterwards. If `localToRoot` answers with 110 and 220, that is 0x42DC0000435C0000. The present lines decode it to `x` = 110 and `y` = 220 and rebuild the identical long, while the new lines pass it on directly.

The mask on the low half has to stay. A top of -1 has the raw bits 0xBF800000, which `toLong()` sign-extends, so without the mask the upper bits would overwrite left. With left 0, the correct result is 0x00000000BF800000. The high half needs no mask, because the shift discards the extended bits. A test should pin down the reported rectangle for a positive offset and for a negative top, with different width and height so that swapped halves would show.

@@ -1,6 +1,12 @@
 package unnamed
 
 object CursorUpdater {
+
+    /**
+     * Packs two floats into a long: [first] in the high 32 bits, [second] in the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Reports the cursor rectangle, in root coordinates, to the input session if it is still
@@ -42,18 +48,10 @@
 
         // Offsets and sizes are two floats packed into a long.
         val globalBoundingBox = run {
-            // The left value goes in the high 32 bits and the top value in the low 32 bits; the
-            // results are unpacked the same way.
-            val normalizedOffset = (cursorRect.left.toRawBits().toLong() shl 32) or
-                    (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-            val animationRect = autofillNode.localToRoot(normalizedOffset)
-            val x = Float.fromBits((animationRect shr 32).toInt())
-            val y = Float.fromBits((animationRect and 0xffffffffL).toInt())
-            val topLeft = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+            val topLeft = autofillNode.localToRoot(packFloats(cursorRect.left, cursorRect.top))
             val width = cursorRect.right - cursorRect.left
             val height = cursorRect.bottom - cursorRect.top
-            val vSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            RectBuilder.fromOffsetAndSize(topLeft, vSize)
+            RectBuilder.fromOffsetAndSize(topLeft, packFloats(width, height))
         }
         // Only the still-current session reports, so a replaced session cannot push a stale
         // rectangle.
